Focusing a select field opens its bottom sheet only when the binding root's context is itself an Activity. If the view was inflated with a wrapping context, such as a themed wrapper around the activity, focusing the field shows nothing. The sheet should open in that case too.

On gaining focus, the listener builds the titles and adapters. It then checks the context of the binding root and passes a BottomSheetOpener to doOnSoftKeyboardClosed, but only if that context is an Activity. Otherwise context3 is null and the method returns without opening anything. Views are often inflated through a ContextThemeWrapper or another ContextWrapper, and their context is then a wrapper around the activity rather than the activity. For such a field the user taps the select and no sheet appears, even though an activity sits one or two wrappers down.

The fix is to walk down the wrapper chain with getBaseContext until an Activity turns up or the context is no longer a ContextWrapper. I check for Activity before checking for ContextWrapper, because an Activity is itself a ContextWrapper, and unwrapping it would go past it to its base. I also stop if getBaseContext returns null or returns the same object, so a badly built wrapper cannot cause an endless loop. I keep the separate context3 variable and the rest of the branch as they are, so the opener and the keyboard hook get exactly what they get today whenever the context is already an Activity.

Take a root context that is a ContextThemeWrapper around an Activity. Today context3 is null and no sheet opens. With the new lines, one unwrap reaches the Activity, and the BottomSheetOpener is handed to doOnSoftKeyboardClosed as it would be for a plain Activity. An application context is probably a wrapper whose base is not a wrapper, so the loop ends there and context3 is still null: nothing opens, as before. A bare Activity context does not enter the loop at all.

The change needs an import of ContextWrapper, and the comment above the lookup has to be rewritten, since it currently says that any non-Activity context opens nothing. A test should use a root whose context is a themed wrapper around an activity and check that the opener is registered. A second test should use a non-activity context chain and check that nothing is registered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -82,9 +83,18 @@
                         itemsRef.element = CollectionsKt.listOf(new ConcatAdapter(CollectionsKt.toList(obj2)));
                         break;
                 }
-                // Only an Activity context is passed to the keyboard hook; any other context opens
-                // nothing.
-                Activity context3 = context instanceof Activity ? (Activity) context : null;
+                // Only an Activity is passed to the keyboard hook. A wrapping context, such as a
+                // themed wrapper around the activity, is unwrapped until an Activity or a
+                // non-wrapper is reached; any context without an Activity beneath opens nothing.
+                Context context2 = context;
+                while (!(context2 instanceof Activity) && context2 instanceof ContextWrapper) {
+                    Context baseContext = ((ContextWrapper) context2).getBaseContext();
+                    if (baseContext == null || baseContext == context2) {
+                        break;
+                    }
+                    context2 = baseContext;
+                }
+                Activity context3 = context2 instanceof Activity ? (Activity) context2 : null;
                 if (context3 != null) {
                     ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(context3, new BottomSheetOpener(inputSelectComponentItem, selectionsRef, itemsRef));
                     return;
